The event personnel table always lists operators in whatever order the server sends, and nothing in the table can reorder it. With many operators it is hard to spot who triggered the most or fewest events. Tapping the table's header row should sort the operators by event count, flipping between high-to-low and low-to-high on each tap. Tapping a row must still open that operator's details.

Today `showResult` points `dataEntities` at the response list and fills `tableData` in the same order: a header entry first, then one row per operator. Nothing changes that order afterwards. In `TableAdapter.convert` the header row gets its titles and returns without any click listener, so tapping it does nothing. Data rows get a `TableRowClickListener` built from the adapter position. Judging by how it is used, that listener probably reads `dataEntities` at position minus one. So any reordering has to keep `tableData` and `dataEntities` in step.

That rules out the obvious shortcut of sorting `tableData` on its own. It would also break the header-at-zero rule. Instead I sort `dataEntities` itself and then rebuild `tableData` from it. I move the row-building loop out of `showResult` into a `rebuildTable` helper that reads `dataEntities`. With that, both the fetch path and the header tap produce rows the same way, and position p always matches index p - 1.

The sort state lives in an int, `countSortOrder`. A value of 0 means server order. A value of 1 means high-to-low and -1 means low-to-high. The comparator multiplies `Float.compare(second, first)` by that value. I compare through `Float.valueOf(Numb)`, which the chart code already applies to the same field, so it works whatever numeric form `Numb` has. `Collections.sort` is stable, so operators with equal counts keep the server's relative order. I use it rather than `List.sort` to avoid needing a newer Android API level. The first tap moves from 0 to 1, and later taps flip between 1 and -1. A new fetch from a date or shop change keeps the chosen order, because `rebuildTable` applies it before filling rows. That seems more useful than silently falling back to server order.

Some edge cases. The header only exists when the last non-empty response filled the table, but I still return early if `dataEntities` is empty. The header holder now sets its own click listener. Data rows set theirs on every bind, so a recycled holder never keeps the wrong listener. Striping is still by adapter position, so the rows stay white and dark in alternation after a sort. I need to fix the comment saying the header has no click listener, and add the `java.util.Collections` import. The bar chart comes from `Ranks` and is untouched.

Example: the server returns counts 3, 7, 5. Today the table shows 3, 7, 5 and a header tap does nothing. With the new lines the first tap shows 7, 5, 3, and tapping position 1 opens the operator with 7, because `dataEntities` is sorted the same way. A second tap shows 3, 5, 7. A test should pin this down. It should cover tie stability, and it should check that each row's click still resolves to the matching operator after sorting.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import com.garbezo.sixarmscloud_app.base.aspect.SingleClickAspect;
@@ -272,16 +273,7 @@
             this.dataEntities.clear();
             this.dataEntities = eventPersonAnalysisResult.Data.Data.List;
             this.mRecyclerView.setVisibility(View.VISIBLE);
-            this.tableData.clear();
-            // Header first, so with three operators tableData holds four entries: header at 0 and
-            // operators at 1 to 3.
-            this.tableData.add(new TableData(true));
-            for (int i = 0; i < eventPersonAnalysisResult.Data.Data.List.size(); ++i) {
-                // Columns come in the order count, percentage, operator name, device name,
-                // matching the header labels in TableAdapter.convert.
-                this.tableData.add(new TableData(eventPersonAnalysisResult.Data.Data.List.get(i).Operator, String.valueOf(eventPersonAnalysisResult.Data.Data.List.get(i).Numb), eventPersonAnalysisResult.Data.Data.List.get(i).Percentage, eventPersonAnalysisResult.Data.Data.List.get(i).DeviceName, false));
-            }
-            this.adapter.notifyDataSetChanged();
+            this.rebuildTable();
             isEmpty = false;
         } else {
             this.mRecyclerView.setVisibility(View.GONE);
@@ -315,6 +307,38 @@
         this.llEmpty.setVisibility(View.GONE);
     }
 
+    // 0 keeps the server order, 1 sorts rows by count from high to low, -1 from low to high.
+    private int countSortOrder;
+
+    // Sorts dataEntities by the current order and refills tableData from it, header first, so table
+    // position p keeps mapping to dataEntities index p - 1.
+    private void rebuildTable() {
+        if (this.countSortOrder != 0) {
+            Collections.sort(this.dataEntities, (first, second) -> this.countSortOrder * Float.compare(Float.valueOf(second.Numb), Float.valueOf(first.Numb)));
+        }
+        this.tableData.clear();
+        // Header first, so with three operators tableData holds four entries: header at 0 and
+        // operators at 1 to 3.
+        this.tableData.add(new TableData(true));
+        for (int i = 0; i < this.dataEntities.size(); ++i) {
+            // Columns come in the order count, percentage, operator name, device name,
+            // matching the header labels in TableAdapter.convert.
+            EventPersonAnalysisResult.DataEntity1.DataEntity2.ListEntity entity = this.dataEntities.get(i);
+            this.tableData.add(new TableData(entity.Operator, String.valueOf(entity.Numb), entity.Percentage, entity.DeviceName, false));
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    // Called from the header row: the first tap sorts by count from high to low, later taps flip
+    // between high-to-low and low-to-high.
+    void toggleCountSort() {
+        if (this.dataEntities.isEmpty()) {
+            return;
+        }
+        this.countSortOrder = this.countSortOrder == 1 ? -1 : 1;
+        this.rebuildTable();
+    }
+
     @Override
     public final void showRequestFailed() {
         this.showToast(this.getString(R.string.requestFail));
@@ -347,10 +371,11 @@
 
         @Override
         protected final void convert(ViewHolder viewHolder, TableData data, int position) {
-            // The header entry gets the heading background and fixed column titles and no click
-            // listener.
+            // The header entry gets the heading background and fixed column titles, and a tap on it
+            // toggles the sort by count.
             if (data.isHead) {
                 viewHolder.setBackgroundRes(R.id.llRoot, R.color.sc_statistics_head);
+                viewHolder.setOnClickListener(R.id.llRoot, v -> EventPersonnerAnalysisActivity.this.toggleCountSort());
                 viewHolder.setText(R.id.tv1, EventPersonnerAnalysisActivity.this.getString(R.string.scFrequency));
                 viewHolder.setText(R.id.tv2, EventPersonnerAnalysisActivity.this.getString(R.string.scProportion));
                 viewHolder.setText(R.id.tv3, EventPersonnerAnalysisActivity.this.getString(R.string.scPersionName));
